When the recapitulation report has already arrived but loading then ends with an error message, the screen shows only the message and hides every figure. Keep the delivered figures on screen together with the message, so users lose no data and still know something went wrong.

The completion callback sets `loading` to false and stores any non-empty message in `error`. The `when` then picks the message branch on `error != null || r == null`, so a non-null `error` alone is enough to skip the cards. The report and the message come through separate callbacks, and nothing in this condition considers that both may be present. A report that was already delivered therefore stays in `report` but is never drawn. Whether `loadRecapitulationReport` often ends this way still has to be checked in the view model, but the screen should handle that combination sensibly.

I want the message-only branch to depend only on `r == null`, and the cards branch to show `error` as its first item when there is one. Clearing `error` whenever a report exists would be shorter, but it would hide a failure and let possibly incomplete figures pass as complete. For the message above the cards I use a plain `Text` in the theme's error colour rather than `ReportEmptyText`, which by its name is meant for a screen without data and may not lay out well inside a scrolling column.

Take a delivered report followed by the message "Timeout". Under the present condition `error != null` is true, so the user sees only "Timeout". With the new condition `r == null` is false, so the column shows "Timeout" and then the cards. If no report arrives and the message is empty, `error` is null and `r` is null, and both versions show "Няма данни.". If no report arrives and the message is "Timeout", both show that text alone.

The smart cast of `r` in the `else` branch still holds, because the preceding branch tests it for null. The spinner still wins while `loading` is true. The comments that describe the message as replacing the cards have to change as well. A test should pin down all four combinations of report and message after completion, above all that the cards and the message appear together when both are present.

@@ -3,7 +3,8 @@
  * the screen enters composition, a LaunchedEffect asks OrdersViewModel.loadRecapitulationReport
  * for the report and passes it two callbacks: the first stores the report, and the second ends
  * loading and keeps any error message. The Scaffold body then shows one of three states: a
- * spinner, a message, or three cards built by RecapitulationSection. Each card is a list of
+ * spinner, a message when there is no report, or three cards built by RecapitulationSection with
+ * any error message above them. Each card is a list of
  * label/value text pairs, and recapLine formats the count-and-sum lines of the documents card.
  */
 package com.lanlavo.fastsale.ui.screens
@@ -68,9 +69,9 @@
         viewModel.loadRecapitulationReport(context, objectId, { report = it }) { msg ->
             // An empty message means the report finished without an error.
             loading = false
-            // ifEmpty turns "" into null so the message branch is not taken. A non-empty message
-            // replaces the cards even if a report was already delivered, because the when below
-            // tests error before the report.
+            // ifEmpty turns "" into null so that no error text is shown. A non-empty message does
+            // not hide a report that was already delivered: the body then shows the message above
+            // the cards.
             error = msg.ifEmpty { null }
         }
     }
@@ -94,12 +95,18 @@
         // else branch use the report as non-null, since a delegated var cannot be smart-cast.
         when {
             loading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            // If there is no error text and no report, the fixed fallback text is shown instead.
-            error != null || r == null -> Box(Modifier.padding(padding)) { ReportEmptyText(error ?: "Няма данни.") }
+            // Only a missing report leaves the message alone on the screen. If there is no error
+            // text either, the fixed fallback text is shown instead.
+            r == null -> Box(Modifier.padding(padding)) { ReportEmptyText(error ?: "Няма данни.") }
             else -> Column(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(12.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // Loading can end with an error after the report was delivered. The figures stay
+                // visible, and the message warns that they may be incomplete.
+                error?.let { message ->
+                    Text(message, color = MaterialTheme.colorScheme.error)
+                }
                 // Each of the seven lines pairs a document count with its sum through recapLine.
                 RecapitulationSection(
                     "Документи",
